A retry callback that calls `schedule` again on the same `AutoloadRetryScheduler` never gets its follow-up retry. The new callback and delay are discarded as soon as the first callback returns, so a repeated autoload silently ends after one attempt.

A retry scheduled from inside a callback should count down, pause, resume and stop like any other, including when the scope runs coroutines immediately. Each callback should still fire at most once, even if a pause and resume arrive while it runs or if it throws. A retry that simply fires should no longer be logged as stopped.

The cause is the order of the last two calls in the coroutine that `schedule` launches. When the countdown ends, the coroutine runs `onRetry()` and then calls `stop()`. `stop()` sets the stored callback to null, sets `remainingMs` to 0 and cancels `job` if it is active. That is meant to clean up after the retry that has just fired, but `stop()` acts on whatever is stored at that moment. If the callback has scheduled a new retry in the meantime, the new one is what gets cleared and cancelled.

Take `schedule(400) { schedule(1000) { load() } }`. Two delays of 200 ms bring `remainingMs` to 0, and the outer callback runs. The inner call stores its callback, sets `remainingMs` to 1000 and puts a new coroutine in `job`. Then the outer coroutine reaches `stop()`, which resets the 1000 to 0, drops the inner callback and cancels the new job. `load()` never runs, and a later resume finds no callback to reschedule. For a scheduler that exists to retry, calling it from its own callback is a natural thing to do.

The existing cleanup has a purpose: without it, a later resume would fire the same callback again. So I keep the clearing but move it ahead of the call. The coroutine already holds the callback as the parameter of `schedule`, so the stored field can be null by the time it runs. In the example, the state is cleared first, the inner call then stores 1000 ms and its callback, and nothing touches them afterwards. Five more 200 ms steps pass and `load()` runs.

I do not want to call `stop()` itself before the callback, because it would cancel the very coroutine that is about to fire and log that the task has been stopped. Only its first two statements are needed, so they go into a small private function, `clearPending`, which both `stop()` and the countdown use. I also considered keeping the present order and comparing the stored callback with the one that fired, to skip the cleanup if they differ. That fails when a caller passes the same function object every time, which is quite likely for a retry.

Reordering alone leaves a second hole. If the scope's dispatcher runs coroutines immediately, `schedule(0)` executes its whole body inside `scope.launch`, before the result is assigned to `job`. A callback that schedules 1000 ms sets `job` to the new countdown, and then the outer assignment replaces it with the finished outer coroutine. Today `stop()` cancels the inner countdown before that matters. Once the inner countdown survives, `stop()` could no longer reach it. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then start it, so the inner assignment is always the later one.

When the callback calls `schedule`, the `job` being cancelled is the coroutine that is running the callback. This is harmless: `onRetry` is a plain function, cancellation is cooperative, and nothing in the coroutine follows the call. If the app is paused at that point, `schedule` returns early at the `active` check with the callback and time stored, and they now stay there for the next resume.

Clearing first also changes two neighbouring cases. If a pause cancels the coroutine while the callback is still running, a resume currently finds the old callback and can fire it twice; now it finds null. If the callback throws, `stop()` is never reached today and the callback stays stored, whereas now it is already gone. The other visible difference is in the log: an ordinary firing no longer produces the "has been stopped" message, which was misleading there.

Tests should pin down the nested 400 and 1000 ms case, with the inner callback running exactly once. A second test should use an unconfined dispatcher with `schedule(0)`, reschedule from the callback, call `stop()` and check that the inner callback never runs. A third should pause and resume from inside a callback that schedules nothing, and expect a single call.

@@ -2,7 +2,9 @@
  * Runs one pending retry callback after a delay, pausing while the app is in the background and
  * resuming in the foreground. schedule stores the callback and remaining time, then counts down in
  * 200 ms steps; pause cancels the countdown but keeps the remaining time, and resume reschedules
- * with what is left. stop clears the callback and time, so a later resume does nothing.
+ * with what is left. The callback and time are cleared just before the callback runs, so that it
+ * fires only once and can schedule the next retry itself. stop clears them as well, so a later
+ * resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +43,10 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Replaces any pending retry with [onRetry], to be run once after [ms] milliseconds in the
+     * foreground. [onRetry] may call schedule again to set up the retry that follows it.
+     */
     fun schedule(ms: Long, onRetry: () -> Unit) {
         job?.cancel()
         remainingMs.set(ms)
@@ -48,7 +55,10 @@
         // later.
         if (!active) return
         log { "Scheduling $taskName in $ms ms" }
-        job = scope.launch {
+        // Started only after it is stored in job. An immediate dispatcher could otherwise run the
+        // callback before the assignment, which would then overwrite the job of a retry that the
+        // callback has scheduled.
+        val countdown = scope.launch(start = CoroutineStart.LAZY) {
             // Count down in fixed steps so that a pause keeps the remaining time
             while (remainingMs.get() > 0) {
                 delay(retryDelayMs)
@@ -57,10 +67,13 @@
                 remainingMs.addAndGet(-retryDelayMs)
             }
             log { "Triggering $taskName..." }
+            // Clearing the callback here stops a later resume from firing it a second time. It
+            // has to happen before the call, or it would discard a retry scheduled by the callback.
+            clearPending()
             onRetry()
-            // Clearing the callback here stops a later resume from firing it a second time.
-            stop()
         }
+        job = countdown
+        countdown.start()
     }
 
     fun pause() {
@@ -77,9 +90,16 @@
         onRetry?.let { schedule(remainingMs.get(), it) }
     }
 
-    fun stop() {
+    /**
+     * Forgets the stored callback and remaining time, without touching the running job.
+     */
+    private fun clearPending() {
         onRetry = null
         remainingMs.set(0)
+    }
+
+    fun stop() {
+        clearPending()
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
             job?.cancel()
